The player tests repeat the same boilerplate in nearly every case. Each one spells out the view intent for a URL, digs the video state out of the shadow, and casts a view to TextView just to read its text. The URI assertion is also written out three times in a row. All this noise hides what each test actually checks and makes new player cases tedious to write. Please tidy the test so each case reads as intent and expectation, with every existing assertion kept exactly as strict as it is now.

The test class already has two small static helpers. `play(Intent)` builds and sets up the activity, and `video(player)` returns the ShadowVideoView behind `R.id.videoView`. Everything above that level is written inline, case by case. Three patterns recur. The first is `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`: it appears twice in the view-intent case and once in each of the no-usable-URL and landscape cases. The second is `video(player).getCurrentVideoState()`, which the preview case uses three times. The third is `((TextView) x).getText().toString()`, used twice in the preview case. On top of that, the view-intent case has three near-identical pairs of lines. Each builds an intent, plays it, and compares `getVideoURIString()` against a literal that is typed twice for the two view intents.

That duplication is the kind that makes a test fragile to read. In the view-intent case, the same URL string appears once in `Uri.parse` and once in the expected value. A typo in one of them would still compile, and the mismatch would only show up as a confusing failure. The local variables `view`, `content` and `extras` exist only to be passed once to `play`.

I want a few more helpers in the style of the existing two: static, package-level, short. `viewIntent(String url)` builds the ACTION_VIEW intent. `play(String url)` is an overload that plays that intent. It sits next to `play(Intent)` under the same name, because it does the same thing with a more convenient argument. `state(player)` returns the current video state as an int, which is what `ShadowVideoView.START` and `PAUSE` are. `text(View)` reads a view's text as a String. `assertPlays(String uri, Intent intent)` plays the intent and asserts the shadow's URI string.

I also considered `assertViewPlays(String url)` to fold the URL into a single argument. It would only serve two call sites, and the extras case still needs the two-argument form. Keeping the expected value explicit next to the intent makes the test read as "this intent plays this URI", which is the claim being tested. I stay with `assertPlays` plus `viewIntent`.

The overload of `play` deserves a moment of thought. `play(Intent)` and `play(String)` are unambiguous for every call in this class, since all arguments are typed expressions and none is a bare `null`. Nothing outside the class calls these helpers, so adding the overload breaks no caller. The imports of `Intent`, `Uri` and `TextView` all remain in use through the helpers, and `View` is still used for `playPause` and the visibility check. No import changes are needed.

The assertions must keep exactly the same meaning. In the preview case, `assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState())` becomes `assertEquals(ShadowVideoView.START, state(player))`. Both compare the same int. `((TextView) player.findViewById(R.id.titleView)).getText().toString()` becomes `text(player.findViewById(R.id.titleView))`. The cast still happens, now inside the helper, so a view that is not a TextView still fails with a ClassCastException as before. For the play/pause button, `assertEquals("Play", ((TextView) playPause).getText().toString())` becomes `assertEquals("Play", text(playPause))`. The order of clicks and state checks stays as it is.

Concrete example: for `viewIntent("content://media/42")`, the old code built `new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/42"))`. It played that intent and compared "content://media/42" to the shadow's URI string. The new `assertPlays("content://media/42", viewIntent("content://media/42"))` builds the identical intent and makes the identical comparison. For the extras case, `new Intent().putExtra("/sdcard/clip.avi", true)` is passed as before, and "/sdcard/clip.avi" is still the expected URI. In the no-usable-URL case, `play("ftp://localhost/42")` produces the same ACTION_VIEW intent with the ftp URI. The toast text "Video url not found" and the `isFinishing()` check stay untouched. In the landscape case, `play("http://localhost:9/v.mp4")` does the same. The `@Config(qualifiers = "land")`, the action-bar check and the title visibility check are unchanged.

There are no new edge cases to cover, because no behaviour of the activity is being exercised differently. The one risk is accidentally weakening a check. For example, the view-intent assertions could compare the helper's own argument against itself instead of against the shadow. `assertPlays` avoids that because it reads `video(play(intent)).getVideoURIString()` from a freshly played activity, as the inline code did. Each intent still launches its own activity, so the three URI checks remain independent.

After this, every case in the class reads as a setup line followed by expectations. Adding a new player case should only need the helpers rather than copying Robolectric and shadow plumbing.

@@ -30,6 +30,26 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView));
     }
 
+    static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    static LocalPlayerActivityExt play(String url) {
+        return play(viewIntent(url));
+    }
+
+    static int state(LocalPlayerActivityExt player) {
+        return video(player).getCurrentVideoState();
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static void assertPlays(String uri, Intent intent) {
+        assertEquals(uri, video(play(intent)).getVideoURIString());
+    }
+
     @Test
     public void previewPlaysTheFormatWithItsTitleAndPauses() {
         ListView formats = (ListView) DownloadsTest.openFormats(openMain()).getView().findViewById(R.id.linksListView);
@@ -39,31 +59,28 @@
 
         LocalPlayerActivityExt player = play(preview);
         assertEquals("http://localhost:9/10.mp4", video(player).getVideoURIString());
-        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-        assertEquals(DownloadsTest.TITLE, ((TextView) player.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(ShadowVideoView.START, state(player));
+        assertEquals(DownloadsTest.TITLE, text(player.findViewById(R.id.titleView)));
 
         View playPause = player.findViewById(R.id.playPauseButton);
         playPause.performClick();
-        assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
-        assertEquals("Play", ((TextView) playPause).getText().toString());
+        assertEquals(ShadowVideoView.PAUSE, state(player));
+        assertEquals("Play", text(playPause));
         playPause.performClick();
-        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, state(player));
     }
 
     @Test
     public void viewIntentOrExtrasKeyPlaysThatPath() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/movie.mp4"));
-        assertEquals("file:///sdcard/movie.mp4", video(play(view)).getVideoURIString());
-        Intent content = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/42"));
-        assertEquals("content://media/42", video(play(content)).getVideoURIString());
+        assertPlays("file:///sdcard/movie.mp4", viewIntent("file:///sdcard/movie.mp4"));
+        assertPlays("content://media/42", viewIntent("content://media/42"));
 
-        Intent extras = new Intent().putExtra("/sdcard/clip.avi", true);
-        assertEquals("/sdcard/clip.avi", video(play(extras)).getVideoURIString());
+        assertPlays("/sdcard/clip.avi", new Intent().putExtra("/sdcard/clip.avi", true));
     }
 
     @Test
     public void noUsableUrlSaysSoAndCloses() {
-        LocalPlayerActivityExt player = play(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://localhost/42")));
+        LocalPlayerActivityExt player = play("ftp://localhost/42");
 
         assertEquals("Video url not found", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
@@ -72,7 +89,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeStartFillsTheScreen() {
-        LocalPlayerActivityExt player = play(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:9/v.mp4")));
+        LocalPlayerActivityExt player = play("http://localhost:9/v.mp4");
 
         assertFalse(player.getSupportActionBar().isShowing());
         assertEquals(View.GONE, player.findViewById(R.id.titleView).getVisibility());
